Picking a booth in the manual location dialog can leave the user stuck. If looking up the booth's position fails in the background, the app probably crashes, or the "Loading..." dialog stays up and the listener never hears back. If the booth has no position, the listener is handed an empty location as though it had succeeded. The user also cannot leave the loading dialog while a slow lookup runs.

Every pick should end in an answer. A resolved booth is delivered as today. A failed lookup should let the user choose another booth or give up. Backing out of the wait should count as unreachable.

The selection side of this service is already sound. requestLocation opens a full-screen dialog. Cancelling it without a pick calls listener.onUserLocationUnreachable. A pick dismisses it and starts a fresh AsyncTask from createPositionResolverTask. The weak part is what happens after the pick. That is also the part the user cannot see into, because the only thing on screen is a ProgressDialog titled "Loading...".

doInBackground builds a MapPositionResolver, calls newPositionFromGeozone with the foreign id and wraps the result in a DefaultGeolocationPosition. Nothing there expects failure. If the resolver throws, the exception leaves the worker thread. With AsyncTask that is rethrown as a crash of the process, and onPostExecute never runs. So the progress dialog is never dismissed and the listener is never told anything. If the resolver returns null for a booth without a geozone, which it probably does for unknown ids, the code wraps that null and hands it to onLocationSelected. The caller then gets a location that looks delivered but holds nothing.

The second gap is cancellation. createProgressDialog sets setCancelable(false), and its comment says so plainly: the user waits until the position is delivered. Combined with the failure case above, "waits" can mean forever. Even when the lookup works, a slow database leaves the user with no way out except leaving the activity.

The first thing I want is a clear failure signal from the background. I prefer null as the result of doInBackground to a separate error field on the task. The task's result type is already nullable in practice. onPostExecute is the single place that reads it. And a null MapPosition and a thrown exception mean the same thing to the user: this booth cannot be placed. So the resolver construction and the lookup move into a try block that catches RuntimeException and returns null. A null position also becomes a null result instead of being wrapped. I catch RuntimeException and not something narrower because I cannot be sure what the resolver raises on a bad id or a broken database. It is probably an unchecked exception, since the present call compiles without any handling.

Next, what should the user see when the result is null? I could simply call onUserLocationUnreachable. But that throws away the user's intent: they wanted to pick a booth, and one entry in the list happened to be unusable. So the failure gets its own small AlertDialog. "Choose another booth" calls requestLocation again, and "Cancel" reports unreachable. Reusing requestLocation for the retry keeps everything that already works about the picker: its layout, its title and its own cancel behaviour. A retry is also safe: requestLocation only posts to runOnUiThread, which runs at once when we are already on the UI thread, as we are inside a button callback.

Dismissing the failure dialog with the back key must not leave the listener hanging either, so it gets an OnCancelListener that reports unreachable as well. The negative button dismisses the dialog without cancelling it, so "Cancel" does not trigger that listener a second time. Exactly one notification goes out on every path. The title reuses R.string.select_booth_dialog_title, which the picker already uses. The message and button texts are literal strings, in the same way "Loading..." already is in this class.

One more case matters for the failure dialog. By the time the background lookup ends, the activity may be finishing. Showing a dialog on it then would probably fail with a window token error. So before building the dialog I check isFinishing on the activity. If it is finishing, I report unreachable straight away, because nobody is left to make a choice. The cast to Activity is the same assumption requestLocation already makes.

Cancellation of the wait comes next. createProgressDialog takes an OnCancelListener, turns setCancelable on and passes the listener to the dialog. I keep setCanceledOnTouchOutside off so that a stray tap next to the dialog does not throw away a lookup that was about to finish. In onPreExecute the listener calls cancel(true) on the task. Inside the anonymous listener that call resolves to the enclosing AsyncTask, because the listener interface has no cancel method of its own. Interrupting the worker may make the resolver throw. The new catch absorbs that, so it does no harm.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That is also true when cancel lands after doInBackground has returned but before the result is delivered. So I override onCancelled to dismiss the progress dialog, which is harmless if the cancel already closed it, and to report unreachable. Because onPostExecute and onCancelled are mutually exclusive, a cancelled lookup can never also deliver a position. That is the property I care most about.

In onPostExecute the success path keeps its present order: onLocationSelected first, then the progress dialog is dismissed. Callers see no difference there. On the failure path the order flips. The progress dialog goes first, then the failure dialog is shown, so the new dialog is not opened while "Loading..." still sits on screen. I split the existing comment so that it describes each branch truthfully.

Two examples make the difference concrete. First, a booth whose geozone id resolves to a position. Today the listener gets onLocationSelected with that position, and afterwards the progress dialog closes. With the new lines the same happens in the same order, because result is non-null and the old path is untouched. Second, an id whose lookup throws. Today that probably crashes the app. The "Loading..." dialog never closes, and the listener gets neither onLocationSelected nor onUserLocationUnreachable. With the new lines doInBackground returns null. onPostExecute closes the progress dialog and shows the failure dialog. From there "Choose another booth" reopens the picker, and "Cancel" or the back key leads to exactly one onUserLocationUnreachable. A third input, an id for which the resolver returns null, moves from a hollow success to that same failure dialog.

Only comments have to follow along. The class header promised "an unreachable notice on cancel" and nothing about failures. It now states that the progress dialog can be cancelled, and that a failed lookup offers another pick or an unreachable notice. The javadoc of requestLocation mentions that the failure dialog calls it again. The javadoc of createPositionResolverTask says what a null result means. The comment in createProgressDialog about waiting until the position is delivered becomes false, so it is rewritten. The one constructor call elsewhere in the program is unchanged, and the public methods keep their signatures.

A test should pin down four things: a resolving id reaches onLocationSelected once; a throwing id and a null-returning id both reach the failure dialog and never onLocationSelected; cancelling the progress dialog yields a single onUserLocationUnreachable even if the lookup finishes right afterwards; and "Choose another booth" reopens the picker without notifying the listener.

@@ -2,13 +2,16 @@
  * Provides a location by letting the user pick a booth from a filterable list in a full-screen
  * dialog, instead of reading sensors. requestLocation shows the dialog on the UI thread. Picking
  * an entry dismisses it and starts an AsyncTask that resolves the booth's geozone id to a
- * MapPosition in the background, behind a progress dialog. The resulting position, or an
- * unreachable notice on cancel, goes to the listener given at construction. start and stop do
- * nothing and return the service itself.
+ * MapPosition in the background, behind a progress dialog that the user may cancel. The
+ * resulting position goes to the listener given at construction. Cancelling the selection or
+ * the lookup sends an unreachable notice instead. When a booth cannot be resolved, the user is
+ * asked to pick another booth or to give up, which also sends an unreachable notice. start and
+ * stop do nothing and return the service itself.
  */
 package com.syrivel.android.geolocation.manual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -45,6 +48,7 @@
 
 	/**
 	 * Lets the user pick a booth in a dialog and resolves its position in the background.
+	 * It is called again to reopen the selection when a picked booth could not be resolved.
 	 */
 	@Override
 	public GeolocationService requestLocation() {
@@ -86,6 +90,7 @@
 	
 	/**
 	 * A new task is built per selection because an AsyncTask instance can be executed only once.
+	 * A null result means the booth has no usable position.
 	 */
 	private AsyncTask<Void, Void, DefaultGeolocationPosition> createPositionResolverTask(final String geozoneForeignId) {
         return new AsyncTask<Void, Void, DefaultGeolocationPosition>() {
@@ -96,37 +101,103 @@
             	super.onPreExecute();
             	// Here the task is started from a click handler, so this runs on the UI thread
             	// before the background work.
-            	progressDialog = createProgressDialog();
+            	progressDialog = createProgressDialog(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Backing out of the wait abandons the lookup; onCancelled then tells
+                        // the listener instead of onPostExecute.
+                        cancel(true);
+                    }
+                });
             	progressDialog.show();
             }
             @Override
             protected DefaultGeolocationPosition doInBackground(final Void... params) {
             	// The resolver runs on a worker thread, so the database lookup never blocks the
             	// UI.
-            	final PositionResolver positionResolver = new MapPositionResolver(context);
-            	
-                final MapPosition positionFromBooth = positionResolver.newPositionFromGeozone(geozoneForeignId);
-                return new DefaultGeolocationPosition(positionFromBooth);
+                final MapPosition positionFromBooth;
+                try {
+                    final PositionResolver positionResolver = new MapPositionResolver(context);
+                    positionFromBooth = positionResolver.newPositionFromGeozone(geozoneForeignId);
+                } catch (final RuntimeException e) {
+                    // A failed lookup must not end the worker thread with an exception, which
+                    // would leave the progress dialog on screen and the listener unanswered.
+                    return null;
+                }
+                // null tells onPostExecute that the booth has no usable position.
+                return positionFromBooth == null ? null : new DefaultGeolocationPosition(positionFromBooth);
             }
             @Override
             protected void onPostExecute(final DefaultGeolocationPosition result) {
             	super.onPostExecute(result);
-                // onPostExecute runs on the UI thread. The listener gets the position first, then
-                // the progress dialog is dismissed.
+                // onPostExecute runs on the UI thread.
+                if (result == null) {
+                    // The progress dialog goes first so that the failure dialog is not opened
+                    // while it is still on screen.
+                    progressDialog.dismiss();
+                    showResolutionFailedDialog();
+                    return;
+                }
+                // The listener gets the position first, then the progress dialog is dismissed.
                 listener.onLocationSelected(result);
                 progressDialog.dismiss();
+            }
+            @Override
+            protected void onCancelled() {
+            	super.onCancelled();
+                // Runs on the UI thread instead of onPostExecute once the task is cancelled, so a
+                // cancelled lookup never delivers a position.
+                progressDialog.dismiss();
+                listener.onUserLocationUnreachable();
             }
         };
     }
     
-    private ProgressDialog createProgressDialog() {
+    private ProgressDialog createProgressDialog(final DialogInterface.OnCancelListener onCancelListener) {
     	ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle("Loading...");
-        // The progress dialog cannot be cancelled, so the user waits until the position is
-        // delivered.
-        dialog.setCancelable(false);
+        // The back key cancels the wait, so a slow lookup cannot hold the user on this screen.
+        // A touch outside the dialog does not, to avoid losing the lookup by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
         return dialog;
     }
+
+    /**
+     * Offers to pick another booth after a failed lookup. Giving up, by button or back key,
+     * reports the location as unreachable.
+     */
+    private void showResolutionFailedDialog() {
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a closing activity; nobody is left to choose.
+            listener.onUserLocationUnreachable();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.select_booth_dialog_title)
+            .setMessage("The position of this booth could not be found.")
+            .setPositiveButton("Choose another booth", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    requestLocation();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    listener.onUserLocationUnreachable();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    listener.onUserLocationUnreachable();
+                }
+            })
+            .show();
+    }
 	
 
 }
